Scrolling the chat list calls the image row's bind method constantly, and it does more work than needed. Rebinding a row to the file, default image or PDF icon it already shows starts a whole new Picasso load each time. Worse, every failed image load builds a brand-new Picasso instance, with its own threads and memory cache, that is never released. A few broken files can therefore pile up instances. Rebinding the same content should cost almost nothing, and failed loads should share one fallback loader. What the user sees and what the presenter receives should stay the same.

The holder's bind method runs for every row the RecyclerView brings on screen and again whenever the adapter notifies a change. For an image message with a local path, it starts a Picasso load of that file, resized to 500 by 500, with the default image as placeholder. For an image message with an empty path, it loads the default drawable through Picasso with fit() and asks the presenter to download the file. For a PDF, it loads the PDF icon through Picasso with fit(). Nothing is remembered between binds, so the holder cannot tell that the view already shows exactly what is being asked for.

Two costs follow. The small one is that a rebind of the same content repeats all the request work. Picasso builds a request key, looks it up in its cache, possibly shows the placeholder, and for fit() defers until layout, all to produce the picture already on screen. Take a row bound to "/storage/chat/a.jpg" that is rebound because the message changed state. That is two full requests today, and the second ends where the first did.

The larger cost is in the error callback. When the primary load fails, onError calls new Picasso.Builder(activity).build() and loads through that instance. Each built Picasso owns its own executor, dispatcher and memory cache, and this code never shuts any of them down. A conversation with ten unreadable files therefore creates ten loaders for ten failures, each holding threads and a cache sized from the heap. On a hot path that is the worst kind of allocation.

The retry also reads myMessage instead of the path the request was made for. Picasso cancels the previous request when a new into() targets the same view. So in most cases the stale callback probably does not fire. But nothing in this holder guarantees the two still agree, and a retry of the wrong file is wasted work at best.

There is one more gap. A load through the second instance targets viewMessage, but a later bind goes through Picasso.get(). Picasso only cancels requests it knows about, so the singleton cannot cancel the other instance's request. A slow fallback for the previous message could finish after the new bind and overwrite it.

My approach is to remember, per holder, a key for the request last aimed at viewMessage. For a file that key is its path. For the two fixed drawables it is one of two private string constants. A small helper compares the new key with the stored one. If they match, the bind leaves the view alone: the picture is either already there or still loading for the same key. If they differ, the helper stores the new key and cancels any fallback request still pointed at this view. Then the normal Picasso call goes ahead, and Picasso.get() cancels its own older request as it already does.

I considered comparing against myMessage instead of a separate key. But myMessage is replaced at the top of every bind. It also carries no trace of whether its load failed, and a failed load must not be skipped on the next bind. A key that the holder clears on final failure expresses that directly. Another option was to drop Picasso for the fixed drawables and call setImageResource. That would change how the icons are scaled, because fit() resizes to the view's measured size while the ImageView would apply its own scale type. So the drawables still go through Picasso, just not again when already bound.

For the fallback I keep a single static Picasso, built lazily on first failure from the application context rather than the activity. Being static, it must not pin an activity. Built once, it costs one executor and one cache for the whole process, not one per failure. I keep a fallback at all because the present code deliberately retries on a second instance, and removing the retry would change what users see when the singleton fails.

The error path now closes over a final local path taken from the message at bind time. Before retrying, it checks that the stored key still equals that path, so a row already moved on to another message does not start a retry. The fallback load gets its own callback. If it fails too, and the key is still that path, the key is cleared, so the next bind of the same message tries again instead of being skipped forever behind a dead request. Without that reset, the skip would turn a transient failure into a permanent placeholder.

The download branch keeps its behaviour except for the Picasso call. The progress bar is still made visible on every bind, and controller.downloadFile is still called on every bind with the same three arguments. Only the default-image load is skipped when the view already holds it. I leave download requests untouched on purpose: how often the presenter is asked to download is its contract, not this holder's rendering cost. The PDF branch gets the same guard around its icon load.

Some edge cases. A null message, or a type that is neither IMAGE nor PDF, loads nothing today and still loads nothing, and the key is left as it was. That is consistent, because the view still shows whatever the key describes. The drawable keys start with "res:", while message paths are local file paths handed to new File, so the two kinds of key probably never collide. When an empty path turns into a real path after the download, the key changes from the default-image key to the path, so the file is loaded as expected. The static fallback is read and written only from bind and from Picasso callbacks, which both run on the main thread, so no locking is needed.

Two comments become inaccurate and need mending. The field comment on myMessage says the load error callback reads it, which is no longer true, and the class comment should mention that a rebind of unchanged content is skipped.

A test should pin down several things. Binding the same image message twice issues one Picasso request. Binding a PDF row twice loads the icon once. Binding an empty-path image message twice still calls downloadFile twice and shows the progress bar both times. A primary failure followed by a fallback failure lets the next bind of that message load again. Several failing rows in a row leave exactly one fallback instance in existence. Rebinding a holder from image A to image B while A's fallback is pending must end with B in the view.

To show the values: a holder bound to "/storage/chat/a.jpg" and then rebound to the same message gives one load today followed by a second full request. With the new lines, the second bind compares "/storage/chat/a.jpg" with the stored key, finds them equal and returns without touching Picasso. Three rows whose files fail to decode give three new Picasso instances under the present code and one shared instance under the new code.

@@ -23,7 +23,8 @@
  * Binds image and PDF messages into one ImageView. For images, the message text is a local file
  * path loaded with Picasso. When that path is empty, the holder shows a progress bar and asks the
  * presenter to download the file. The last bound message is kept in myMessage so a click acts on
- * it. A loaded image opens in a dialog fragment sized to the display, a PDF is handed to the
+ * it. A rebind that asks for the picture the view already shows, or is already loading, skips the
+ * Picasso request. A loaded image opens in a dialog fragment sized to the display, a PDF is handed to the
  * presenter, and an empty path requests the download again. onClick reads myMessage, so
  * setTextMessage must have run first.
  */
@@ -32,10 +33,25 @@
     private ChatCT.Presenter controller;
     private AppCompatActivity activity;
     /**
-     * Last message bound to this row, read by onClick and by the load error callback.
+     * Last message bound to this row, read by onClick.
      */
     private Message myMessage;
     private ProgressBar progressImage;
+    /**
+     * Key of the request last aimed at viewMessage: the local file path, or one of the drawable
+     * keys below. Null when nothing is known to be shown, so the next bind loads again.
+     */
+    private String boundKey;
+
+    private static final String DEFAULT_IMAGE_KEY = "res:default";
+    private static final String PDF_ICON_KEY = "res:pdf";
+
+    /**
+     * Second Picasso used to retry a failed file load. Built once and shared by every holder,
+     * because each Picasso instance owns its own threads and memory cache. Only touched on the
+     * main thread.
+     */
+    private static Picasso fallbackPicasso;
 
 
     public ImageHolder(View itemView, AppCompatActivity activity, ChatCT.Presenter controller) {
@@ -60,36 +76,59 @@
             if (message.getTypeMessage() == Message.Type.IMAGE) {
                 // An empty path means the file is not on the device yet, which selects the
                 // download branch below.
-                if (!message.getMessage().equals("")) {
+                final String path = message.getMessage();
+                if (!path.equals("")) {
                     // Decoded to 500 by 500 pixels, with the default image shown until the bitmap
-                    // is ready.
-                    Picasso.get()
-                            .load(new File(message.getMessage()))
-                            .resize(500, 500)
-                            .placeholder(R.drawable.mdl_chat_image_default)
-                            .into(viewMessage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    // Retry the load with a fresh Picasso instance
-                                    new Picasso.Builder(activity)
-                                            .build()
-                                            .load(new File(myMessage.getMessage()))
-                                            .resize(500, 500)
-                                            .placeholder(R.drawable.mdl_chat_image_default)
-                                            .into(viewMessage);
-                                }
-                            });
+                    // is ready. Skipped when this view already shows or is loading the same file.
+                    if (!isAlreadyBound(path)) {
+                        Picasso.get()
+                                .load(new File(path))
+                                .resize(500, 500)
+                                .placeholder(R.drawable.mdl_chat_image_default)
+                                .into(viewMessage, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        // The row has moved on to other content: nothing to retry.
+                                        if (!path.equals(boundKey)) {
+                                            return;
+                                        }
+                                        // Retry the load with the shared fallback Picasso instance
+                                        getFallbackPicasso(activity)
+                                                .load(new File(path))
+                                                .resize(500, 500)
+                                                .placeholder(R.drawable.mdl_chat_image_default)
+                                                .into(viewMessage, new Callback() {
+                                                    @Override
+                                                    public void onSuccess() {
+
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Exception e) {
+                                                        // Both loads failed: forget the key so the
+                                                        // next bind of this file tries again.
+                                                        if (path.equals(boundKey)) {
+                                                            boundKey = null;
+                                                        }
+                                                    }
+                                                });
+                                    }
+                                });
+                    }
 
                 } else {
                     // File not available locally yet: show placeholder and request download
                     progressImage.setVisibility(View.VISIBLE);
-                    // fit() scales the default image to the view's measured size.
-                    Picasso.get().load(R.drawable.mdl_chat_image_default).placeholder(R.drawable.mdl_chat_image_default).fit().into(viewMessage);
+                    // fit() scales the default image to the view's measured size. Skipped when the
+                    // view already holds it.
+                    if (!isAlreadyBound(DEFAULT_IMAGE_KEY)) {
+                        Picasso.get().load(R.drawable.mdl_chat_image_default).placeholder(R.drawable.mdl_chat_image_default).fit().into(viewMessage);
+                    }
                     // Nothing in this holder reacts to the download finishing, so the image
                     // appears only when the row is bound again with a non-empty path.
                     controller.downloadFile(message.getEncrytMessage(), message.getIdMessage(), message.getType());
@@ -97,11 +136,40 @@
             } else if (message.getTypeMessage() == Message.Type.PDF) {
                 // PDFs always show a fixed icon, whether or not the file path is set, and no
                 // progress bar.
-                Picasso.get().load(R.drawable.mdl_ic_pdf).fit().into(viewMessage);
+                if (!isAlreadyBound(PDF_ICON_KEY)) {
+                    Picasso.get().load(R.drawable.mdl_ic_pdf).fit().into(viewMessage);
+                }
 
             }
 
         }
+    }
+
+    /**
+     * Returns true when viewMessage already shows, or is still loading, the picture for key, so
+     * the bind can leave it alone. Otherwise records key and cancels any fallback load still
+     * aimed at this view, so it cannot overwrite the new picture.
+     */
+    private boolean isAlreadyBound(String key) {
+        if (key.equals(boundKey)) {
+            return true;
+        }
+        boundKey = key;
+        if (fallbackPicasso != null) {
+            fallbackPicasso.cancelRequest(viewMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the shared fallback Picasso on first use. The application context is used so the
+     * static instance does not hold on to an activity.
+     */
+    private static Picasso getFallbackPicasso(AppCompatActivity activity) {
+        if (fallbackPicasso == null) {
+            fallbackPicasso = new Picasso.Builder(activity.getApplicationContext()).build();
+        }
+        return fallbackPicasso;
     }
 
     @Override
